A titled list section can only be shown, hidden, enabled or disabled as a whole. Screens that place several of these sections one after another have no way to fold a long list away under its heading and open it again. The only choice is to hide the heading too, and then the user loses sight of the section entirely. The section should also be able to collapse its description and list under a visible title, expand them again, and report which state it is in. A caller should be able to create it already collapsed. Existing callers must behave exactly as they do today.

The panel keeps three views: titleView, descriptionView and listView. The constructor wraps all three in a single VisibleViewGroup, visibilityGroup, and in a single EnabledViewBatch, enabledGroup. show(), hide() and isVisible() pass straight through to visibilityGroup. Because the title sits in the same group as the body, visibility is all or nothing. There is no way to keep the heading on screen while putting the description and the list away. For a list section this is the natural missing piece. A long permission list under a title is exactly what a user wants to fold.

My plan is to add a second VisibleViewGroup, bodyGroup, that holds only the description and the RecyclerView. A private boolean collapsed records the state. The public operations are collapse(), expand(), isCollapsed() and toggleCollapsed(). collapse() sets the flag and hides bodyGroup. expand() clears the flag and shows bodyGroup. toggleCollapsed() flips between the two.

I could instead set the visibility of descriptionView and listView directly inside these methods. The file already expresses "a set of views that appear and disappear together" through VisibleViewGroup, built from CollectionsKt.listOf over a View array, so a second group of the same kind is the consistent choice. It also leaves whatever VisibleViewGroup does internally (probably GONE versus INVISIBLE) consistent between the whole section and its body.

The interaction with show() is the subtle part. visibilityGroup covers all three views, so calling show() on a collapsed section would bring the list back while collapsed still says true. To keep them in step, show() runs visibilityGroup.show() first and then, if collapsed is set, hides bodyGroup again. hide() needs nothing extra, because hiding all three views is correct whatever the collapse state.

expand() has the mirror problem. If the whole section is hidden and expand() simply showed bodyGroup, the description and list would appear under a missing title. I check titleView.getVisibility() == View.VISIBLE before showing the body. Otherwise expand() only clears the flag, so the next show() reveals the body. I use the title's own visibility rather than visibilityGroup.isVisible(). The title is exactly the view that stays up while collapsed, and I do not want to depend on how the group combines the states of its members.

That same question matters for isVisible(). It still delegates to visibilityGroup.isVisible(). If that method requires every member to be visible, a shown but collapsed section would report false. If it looks at any member or the first one, it would report true. That still has to be checked before relying on isVisible() for collapsed sections. I leave isVisible() as it is because changing its meaning would affect every current caller. Enabling and disabling are unrelated to folding, so enabledGroup keeps all three views and disable() still greys out the hidden list as well.

For creating a section already folded, I add a four-argument constructor whose last argument is startCollapsed. The existing three-argument constructor delegates to it with false. The panel factories in the permissions screen construct these panels, and they keep compiling and get the same initial state, because the false path never touches bodyGroup. With startCollapsed true, the constructor sets the flag and hides bodyViews right after the groups are built, before the lazy holders are registered. The lazy TextPairCard and SecondaryListView factories do not care about visibility, so they stay as they are.

Here is an example. Take a panel built with the three-argument constructor, then call collapse() and then hide() and show(). Today there is no collapse at all, and show() makes title, description and list visible. With the new lines, collapse() hides the description and list while the title stays. hide() hides everything. show() makes the title visible and re-hides the body, and isCollapsed() returns true. A second example starts from a hidden section and calls expand(). titleView is not VISIBLE, so bodyGroup stays hidden and only collapsed becomes false. The following show() then displays all three views, since the collapsed check in show() is false.

Tests should pin down these cases. A new panel reports isCollapsed() false and show() reveals all three views. collapse() hides description and list and leaves the title VISIBLE. show() after collapse() keeps the body hidden. expand() on a hidden section does not make the body visible, but a subsequent show() does. toggleCollapsed() alternates the state on each call. The four-argument constructor with true leaves the body hidden from the start while the three-argument one leaves visibility untouched.

The class comment at the top describes the panel only as shown, hidden, enabled and disabled as a unit, so I extend it to mention collapsing the body under the title. Field and method comments explain what bodyGroup holds and how expand() behaves when the whole section is hidden.

@@ -4,7 +4,8 @@
  * a visibility group and an enable batch over the three views, stores them, and registers two
  * Kotlin lazy factories. getInfo yields a TextPairCard over the title and description, and
  * getHeaderText yields a SecondaryListView over the list. Each one is built on the first getter
- * call and reused afterwards.
+ * call and reused afterwards. The description and the list can also be collapsed under a visible
+ * title and expanded again; show() keeps a collapsed section collapsed.
  */
 package app.permissions.ui;
 
@@ -60,7 +61,18 @@
 
     public final EnabledViewBatch enabledGroup;
 
+    /**
+     * Holds the description and the list, the part of the section that collapses under the title.
+     */
+    public final VisibleViewGroup bodyGroup;
+
+    private boolean collapsed;
+
     public TitledListPanel(TextView title, TextView description, RecyclerView recyclerView) {
+        this(title, description, recyclerView, false);
+    }
+
+    public TitledListPanel(TextView title, TextView description, RecyclerView recyclerView, boolean startCollapsed) {
         super();
         // Title, description and list go into both groups, so hiding or disabling the section
         // affects all three views.
@@ -68,6 +80,13 @@
         this.visibilityGroup = visibleViews;
         EnabledViewBatch enabledViews = new EnabledViewBatch(CollectionsKt.listOf(new View[]{title, description, recyclerView}));
         this.enabledGroup = enabledViews;
+        // Only description and list go into the body group, so collapsing leaves the title alone.
+        VisibleViewGroup bodyViews = new VisibleViewGroup(CollectionsKt.listOf(new View[]{description, recyclerView}));
+        this.bodyGroup = bodyViews;
+        this.collapsed = startCollapsed;
+        if (startCollapsed) {
+            bodyViews.hide();
+        }
         this.titleView = title;
         this.descriptionView = description;
         this.listView = recyclerView;
@@ -130,6 +149,9 @@
     @Override
     public void show() {
         this.visibilityGroup.show();
+        if (this.collapsed) {
+            this.bodyGroup.hide();
+        }
     }
 
     @Override
@@ -142,4 +164,35 @@
         this.visibilityGroup.hide();
     }
 
+    /**
+     * Hides the description and the list while leaving the title as it is.
+     */
+    public void collapse() {
+        this.collapsed = true;
+        this.bodyGroup.hide();
+    }
+
+    /**
+     * Brings the description and the list back. While the whole section is hidden, only the state
+     * is recorded, and the next show() reveals them.
+     */
+    public void expand() {
+        this.collapsed = false;
+        if (this.titleView.getVisibility() == View.VISIBLE) {
+            this.bodyGroup.show();
+        }
+    }
+
+    public boolean isCollapsed() {
+        return this.collapsed;
+    }
+
+    public void toggleCollapsed() {
+        if (this.collapsed) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
 }
